Inserting a dictionary whose id is already stored adds a second row instead of replacing the first. After a dictionary is re-downloaded or updated, getAll returns both the old and the new entry, and getIds lists the same id twice. The same happens when one insert call carries two items with the same id. Inserting should leave exactly one row per id, and the latest item given should win. The all-or-nothing behaviour of a batch must stay: if any item fails, the table is left as it was before the call.

Today `insert` opens a transaction and passes the whole varargs array to `__insertionAdapterOfDictionaryItem.insert(items)`. The statement is a plain `INSERT OR ABORT`, and the only value that could clash is `dbID`. A `dbID` of 0 is turned into NULL by `nullif`, so a fresh item always gets a new row. Nothing looks at `id`. The rest of the DAO treats `id` as the dictionary's identity, though: `deleteById` deletes `WHERE id = ?` and `getIds` reports ids. Storing an item whose `id` already exists therefore leaves two rows that describe the same dictionary.

Here is a concrete case. The table holds one row with `id` 7, version 1 and `dbID` 3. A caller inserts a new item with `id` 7, version 2 and `dbID` 0. Under the present lines both rows remain, `getIds` returns [7, 7] and `getAll` returns two items. Under the new lines the version 1 row is deleted inside the same transaction before the new item is inserted, so `getIds` returns [7] and `getAll` returns only the version 2 item, with a freshly assigned `dbID`.

I considered switching the conflict clause to `OR REPLACE`. That only fires on a unique or primary key constraint. `id` is probably not unique in the stored schema, or duplicates could not arise at all. Adding a unique index would change the stored schema, which saved databases depend on, so that is out. Deduplicating inside `getIds` or `getAll` would only hide the extra rows and leave them growing on disk. The fix belongs at the point where rows enter the table.

The approach is to process items one at a time inside the existing transaction. For each item I first delete any stored rows with its `id`, then call the adapter's single-entity `insert`. `__preparedStmtOfDeleteById` already holds the right query, so I reuse it through a small private helper. The helper acquires the statement, binds the id, runs `executeUpdateDelete`, and releases it in a `finally` block. I cannot route this through the existing `execute` helper, because that helper opens and ends its own transaction, and the delete here must be part of the insert's transaction. `SharedSQLiteStatement.acquire` hands out a separate statement when the shared one is busy, so a concurrent `deleteById` does not conflict with this use.

Doing the delete per item, rather than once for all ids before inserting, matters for duplicates inside one call. With items A and B both carrying `id` 5, in that order, the old code stores two rows. The new loop inserts A, then deletes A's row when it reaches B, and inserts B. One row remains, holding B's values, so the last item wins. Because every delete and insert happens inside the single transaction, a failure on a later item skips `setTransactionSuccessful`. The rollback then restores the deleted rows as well as undoing the inserts, so the all-or-nothing guarantee still holds.

One caller-visible difference follows. Suppose an item carries a nonzero `dbID` that belongs to the stored row with the same `id`. Before, `OR ABORT` threw a constraint error and rolled back the whole batch. Now that row is deleted first, so the insert succeeds and replaces it. If the `dbID` belongs to a row with a different `id`, the abort still happens as before. A null array or a null element still fails with a NullPointerException, now from the loop or from reading `item.id` rather than from inside the adapter. Either way the transaction is rolled back.

Rows that are already duplicated in existing databases collapse the next time that id is inserted, because the delete removes every row matching the id. I leave the read methods alone. I update the class header comment, add a note on the shared delete statement's field saying insert now uses it too, and rewrite the comment inside `insert` that describes the batch behaviour, since it now also has to cover the replacement.

Tests should cover several cases. Inserting the same id in two separate calls leaves one row with the second call's values. A single call with two items of the same id keeps the later item. A batch whose second item violates the `dbID` constraint leaves the original row for the first item's id untouched. Inserting an item whose `dbID` matches its own stored row replaces it instead of throwing.

@@ -4,6 +4,7 @@
  * transaction and the reads map cursor columns onto DictionaryItem fields. The locales field is
  * the one value that goes through a converter, from a list to a stored string and back. Each call
  * acquires a statement and releases it when done, so statements are reused across calls.
+ * Inserting an item replaces any stored row with the same id, so one id never appears twice.
  */
 package app.core.dictionary.data;
 
@@ -31,6 +32,9 @@
    */
   private final DictionaryItem.LocalesConverter __localesConverter = new DictionaryItem.LocalesConverter();
   private final EntityInsertionAdapter<DictionaryItem> __insertionAdapterOfDictionaryItem;
+  /**
+   * Shared by deleteById and by insert, which clears the old row for an id before storing the new one.
+   */
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -91,9 +95,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // All items go in one transaction. If any insert throws, setTransactionSuccessful is skipped
-      // and endTransaction rolls back the items already written.
-      __insertionAdapterOfDictionaryItem.insert(items);
+      // All items go in one transaction. Each item first removes any stored row with the same id,
+      // so a re-inserted dictionary replaces the old one, and within one call the last item with a
+      // given id wins. If any insert throws, setTransactionSuccessful is skipped and endTransaction
+      // rolls back the items already written together with the rows deleted for them.
+      for (DictionaryItem item : items) {
+        deleteRowsWithId(item.id);
+        __insertionAdapterOfDictionaryItem.insert(item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -128,6 +137,20 @@
     } finally {
       __db.endTransaction();
       shared.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row with the given id using the caller's transaction, unlike execute, which
+   * opens its own. The statement is released even when the delete throws.
+   */
+  private void deleteRowsWithId(int id) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    try {
+      _stmt.bindLong(1, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteById.release(_stmt);
     }
   }
 
